collectPaths gathers annotation paths from every property of a class, including properties that filterProperties drops because they are ignored or not accessible enough. A caller that only cares about the properties that are really used gets surplus paths, also from types nested under dropped properties. Let callers ask for paths of kept properties only. Calls that do not ask must get the same result as today.

filterProperties decides which properties count: a public one stays unless its annotation sets ignored to true, and a private one stays only if an annotation is present with ignored set to false. collectPaths applies no such rule. It runs forEach over everything getProperties returns, and its comment promises the annotation paths of the class and of all nested types. So the two methods disagree about the same class, and a caller of collectPaths has no way to ask for the narrower view.

The rule sits inside a lambda in filterProperties, so the first step is to give it a name, isKept, and let both methods use it. Calling filterProperties from collectPaths looks shorter, but that method also needs a list of converters, and its second filter can empty the whole result, which has nothing to do with paths. Copying the condition would let the two versions drift apart. The converter filter therefore stays where it is, and only the visibility and ignored check is shared.

I don't want to make the narrower view the only behaviour. ConverterRegistry4 calls collectPaths with a class and a fresh HashSet, and it probably relies on the full set of paths. An onlyKept parameter that defaults to false leaves that call and its result alone. I also put JvmOverloads on the method, so that the two-argument form still exists for any Java code that uses it. The flag has to go into the recursive call as well, otherwise the first level would be filtered and every nested type would fall back to the full collection.

Take a class with a public property annotated with ignored = true and path "$.a.b", and a private property without an annotation whose type is a class Address with one public property annotated with path "$.city" and ignored = false. Today the result holds both "$.a.b" and "$.city". With onlyKept set to true, isKept returns false for the first property because ignored is true, and false for the second because ignored is null, so the result is empty. With the flag left out, both paths are still there. If the private property carries an annotation with ignored = false, it is kept, and "$.city" comes back through it along with the property's own path.

The filter has to run before the loop that fills referenceTypes, because knownClasses records each type on first descent. If Address is the type of both a dropped and a kept property, the dropped one must not mark it as known, or its paths would be lost. Filtering the properties first avoids that in either order. Tests should pin down this shared-type case, an ignored property inside a nested type, the difference between a private property with and without an annotation, and an unchanged result for the two-argument call. They should also check that filterProperties still selects the same properties.

@@ -18,17 +18,23 @@
         /**
          * A public property is kept unless its annotation sets ignored to true. A private property
          * is kept only when an annotation is present with ignored set to false. Properties with
-         * any other visibility are dropped. The second filter keeps all remaining properties only
+         * any other visibility are dropped.
+         */
+        private fun isKept(prop: ValueTypeRef): Boolean {
+            val annotation = prop.annotations.firstOrNull { it is JsonFieldConfig } as JsonFieldConfig?
+            val ignored = annotation?.ignored
+            return (prop.visibility == Visibility.PUBLIC && ignored != true)
+                    || (prop.visibility == Visibility.PRIVATE && ignored != null && !ignored)
+        }
+
+        /**
+         * The first filter applies isKept. The second filter keeps all remaining properties only
          * if every converter accepts.
          */
         fun filterProperties(classRef: KClassRef?, converters: ArrayList<TypeConverter>): ArrayList<ValueTypeRef> =
             getProperties(classRef)
-                .filter { prop ->
-                    val annotation = prop.annotations.firstOrNull { it is JsonFieldConfig } as JsonFieldConfig?
-                    val ignored = annotation?.ignored
-                    (prop.visibility == Visibility.PUBLIC && ignored != true)
-                            || (prop.visibility == Visibility.PRIVATE && ignored != null && !ignored)
-                }.filterTo(ArrayList()) { _ ->
+                .filter { prop -> isKept(prop) }
+                .filterTo(ArrayList()) { _ ->
                     converters.all { converter -> converter.accept() }
                 }
 
@@ -63,13 +69,22 @@
          * knownClasses is shared across the recursion, and each type is added before the method
          * descends into it. A type reached again, as in a cycle, adds nothing more. The result
          * holds the annotation paths of this class and of all nested types.
+         *
+         * With onlyKept set to true, a property that isKept rejects adds neither its own path nor
+         * its type, at any depth. Such a property does not mark its type as known, so the type
+         * can still be reached through a kept property.
          */
-        fun collectPaths(classRef: KClassRef?, knownClasses: HashSet<Any>): HashSet<Any> {
+        @JvmOverloads
+        fun collectPaths(
+            classRef: KClassRef?,
+            knownClasses: HashSet<Any>,
+            onlyKept: Boolean = false
+        ): HashSet<Any> {
             val results = HashSet<Any>()
             val referenceTypes = mutableListOf<KClassRef>()
             val directAnnotatedPaths = mutableListOf<JsonFieldConfig>()
 
-            getProperties(classRef).forEach { ref ->
+            getProperties(classRef).filter { !onlyKept || isKept(it) }.forEach { ref ->
                 (ref.returnType.classifier() as? KClassRef)?.apply {
                     referenceTypes.add(this)
                 }
@@ -83,7 +98,7 @@
             val candidates = referenceTypes.flatMap {
                 if (!knownClasses.contains(it)) {
                     knownClasses.add(it)
-                    collectPaths(it, knownClasses)
+                    collectPaths(it, knownClasses, onlyKept)
                 } else emptySet()
             }
 
